Parsing a subscriber fails outright when the response sends an explicit JSON null for one of the mapped entries, for example "mdn": null, "accountInterrupted": null or "device": null. Instead of treating the value as missing, the parser throws a ClassCastException, and the caller gets no subscriber at all. When a whole account's subscribers are read, a single such line takes down the entire list. A null entry should behave exactly like an absent one: a null string field, accountInterrupted left false, and no nested device, UICC or price plan. The rest of the subscriber should still be parsed.

Today `fromJson` reads every mapped entry by calling `subscriberJson.remove(key)` and casting the result straight to the expected type. The string fields use `(String)`, `accountInterrupted` uses `(Boolean)`, and the device, price plan and UICC parts use `(JSONObject)`. When a key is missing, `remove` returns plain Java null, the cast succeeds and the field stays null. The code is clearly written with that case in mind. The pricePlan comment says an absent key gives null and PricePlan.fromJson turns it into a null field.

org.json does not represent a JSON null value as Java null, though. It stores the sentinel `JSONObject.NULL`, and `remove` returns that object. Casting it to String, Boolean or JSONObject throws a ClassCastException.

The `accountInterrupted` branch shows the gap most plainly. It guards with `has("accountInterrupted")` so that a missing entry never reaches the unboxing into the primitive setter. But `has` is true for a key holding JSON null, so the guard lets the entry through and the `(Boolean)` cast fails. The check meant to protect the field is exactly the path that breaks on a null value.

This matters beyond a single call. The accounts manager builds its subscriber list by calling `fromJson` once per array element, so one exception abandons the whole list.

I want a JSON null to be indistinguishable from a missing key for every mapped entry. I will add one small private static helper that removes the key and returns Java null when the removed value is either null or `JSONObject.NULL`, and the value itself otherwise. Each call site keeps its own cast, because casting Java null is harmless. Every read therefore becomes the same shape as before, with the helper call in place of the bare `remove`.

The key is still removed in both cases. The existing comment about `loadJson` seeing only unmapped keys stays true, and a null `mdn` will not leak into the leftover parameters. I will extend that comment so it says mapped keys holding JSON null are read as absent.

I considered switching to `optString` and `optBoolean`, since the class already leans on org.json. That has two problems. `optString` turns a missing entry into an empty string rather than null, which would change what `toJson` writes and what `toString` prints for subscribers that parse fine today. And the `opt` methods read without removing, so every key would need a second `remove` call to keep the leftovers clean. Checking `isNull` before each existing `remove` would work too, but it means eleven separate conditionals. One helper that keeps remove-and-read as a single step is smaller and harder to get wrong.

For `accountInterrupted` I will drop the `has` check entirely. The block will read the value through the helper into a `Boolean` and call the setter only when it is non-null. That covers the absent key and the null value with one condition, and it still keeps a null from reaching the unboxing. The field comment will then say the field stays false when the entry is missing or null. The pricePlan field comment and the in-method comment will also mention the null value, since both currently describe only the absent key.

Here is an example. Take the input {"subscriberId":"S1","accountInterrupted":null,"mdn":null,"device":null}. With the present lines, the four string reads succeed, then `has` returns true and `(Boolean) JSONObject.NULL` throws, so no Subscriber is returned. With the new lines, subscriberId is "S1", accountInterrupted is false, mdn is null and `DeviceInfo.fromJson` receives null, exactly as it would for an absent "device". All three keys are gone from the object before `loadJson` runs.

A second input, {"subscriberId":"S2","pricePlan":null}, fails today at the `(JSONObject)` cast. After the change, PricePlan.fromJson gets null and the field stays null, so `toJson` leaves out "pricePlan" through its existing null check. A well-formed response parses exactly as before, because the helper returns the removed value unchanged when it is not the null sentinel.

Some things stay out of scope. A value of the wrong type, such as a numeric mdn or a string "true" for accountInterrupted, still throws a ClassCastException. Coercing types is a separate decision about what the server is allowed to send. Nested parts receive null exactly as they already do for missing keys. DeviceInfo.fromJson and UiccInfo.fromJson probably handle null the same way PricePlan.fromJson does, since absent device and uicc keys already reach them today.

A test should feed a subscriber with every mapped key set to JSON null and assert four things: the string fields are null, accountInterrupted is false, the nested parts are null, and the input object no longer holds any of those keys. A second case should repeat the same assertions with the keys missing, to pin down that both forms give the same result. A third should check that present values round-trip through `toJson` unchanged.

@@ -34,12 +34,12 @@
     private DeviceInfo device;
     private UiccInfo uicc;
     /**
-     * Stays false when the response has no accountInterrupted entry.
+     * Stays false when the response has no accountInterrupted entry or carries it as JSON null.
      */
     private boolean accountInterrupted;
     /**
-     * Null when the response carries no pricePlan, since PricePlan.fromJson returns null for a
-     * null object.
+     * Null when the response carries no pricePlan or a JSON null one, since PricePlan.fromJson
+     * returns null for a null object.
      */
     private PricePlan pricePlan;
 
@@ -50,56 +50,57 @@
     /** Creates an instance from a Subscriber json object. */
     public static Subscriber fromJson(JSONObject subscriberJson) {
         // Removing the keys changes the caller's object, and all removals run before loadJson, so
-        // loadJson receives only the keys not mapped to a field.
+        // loadJson receives only the keys not mapped to a field. A mapped key holding JSON null is
+        // removed as well and read the same as a missing one.
         Subscriber subscriber = new Subscriber();
 
         //account status
-        String accountStatus = (String) subscriberJson.remove("accountStatus");
+        String accountStatus = (String) removeEntry(subscriberJson, "accountStatus");
         subscriber.setAccountStatus(accountStatus);
 
         //brand
-        String brand = (String) subscriberJson.remove("brand");
+        String brand = (String) removeEntry(subscriberJson, "brand");
         subscriber.setBrand(brand);
 
         //status
-        String status = (String) subscriberJson.remove("status");
+        String status = (String) removeEntry(subscriberJson, "status");
         subscriber.setStatus(status);
 
         //subscriber id
-        String subId = (String) subscriberJson.remove("subscriberId");
+        String subId = (String) removeEntry(subscriberJson, "subscriberId");
         subscriber.setSubscriberId(subId);
 
         //acct interrupt
-        if (subscriberJson.has("accountInterrupted")) {
-            // The has check keeps a missing entry from reaching the unboxing into the primitive
-            // setter parameter, where a null Boolean would throw a NullPointerException; without
-            // the entry the field stays false.
-            Boolean acctInt = (Boolean) subscriberJson.remove("accountInterrupted");
+        // The null check keeps a missing or JSON null entry from reaching the unboxing into the
+        // primitive setter parameter, where a null Boolean would throw a NullPointerException;
+        // without a value the field stays false.
+        Boolean acctInt = (Boolean) removeEntry(subscriberJson, "accountInterrupted");
+        if (acctInt != null) {
             subscriber.setAccountInterrupted(acctInt);
         }
 
         //mdn
-        String mdn = (String) subscriberJson.remove("mdn");
+        String mdn = (String) removeEntry(subscriberJson, "mdn");
         subscriber.setMdn(mdn);
 
         //nai
-        String nai = (String) subscriberJson.remove("nai");
+        String nai = (String) removeEntry(subscriberJson, "nai");
         subscriber.setNai(nai);
 
         //device info
-        subscriber.setDevice(DeviceInfo.fromJson((JSONObject) subscriberJson.remove("device")));
+        subscriber.setDevice(DeviceInfo.fromJson((JSONObject) removeEntry(subscriberJson, "device")));
 
         //price plan
-        JSONObject pricePlanJson = (JSONObject) subscriberJson.remove("pricePlan");
-        // An absent pricePlan key gives null here, which PricePlan.fromJson turns into a null
-        // field rather than an empty plan.
+        JSONObject pricePlanJson = (JSONObject) removeEntry(subscriberJson, "pricePlan");
+        // An absent or JSON null pricePlan gives null here, which PricePlan.fromJson turns into a
+        // null field rather than an empty plan.
         subscriber.setPricePlan(PricePlan.fromJson(pricePlanJson));
 
         //uicc
-        subscriber.setUicc(UiccInfo.fromJson((JSONObject) subscriberJson.remove("uicc")));
+        subscriber.setUicc(UiccInfo.fromJson((JSONObject) removeEntry(subscriberJson, "uicc")));
 
         //vbs id
-        String vbsId = (String) subscriberJson.remove("vbsId");
+        String vbsId = (String) removeEntry(subscriberJson, "vbsId");
         subscriber.setVbsId(vbsId);
 
         //everything else
@@ -209,4 +210,17 @@
     private void setVbsId(String vbsId) {
         this.vbsId = vbsId;
     }
+
+    /**
+     * Removes the entry for the given key and returns its value. An explicit JSON null is
+     * returned as null, the same as a missing entry, so the callers' casts never see
+     * JSONObject.NULL.
+     */
+    private static Object removeEntry(JSONObject json, String key) {
+        Object value = json.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
